The ringtone tests never check what happens when a track is set as a default sound a second time, or when one default is set after another. The fake media store can delete rows, but no test looks at what it deletes. A stale or duplicate media row, or one default quietly taking over another's file, would go unnoticed. I want cases that set the same track twice and check that its earlier row is replaced. I also want cases that set a ringtone and then a notification sound, and check that each default keeps its own file while the alarm stays unset.

The fake MediaProvider keeps `paths`, the DATA path of every inserted row in insert order. `insert` hands out ids equal to the list size after the add. `delete` treats the first selection argument as a path and nulls every matching entry, returning 1 when something matched and 0 otherwise. Its comment says it nulls instead of removing, so that later ids keep pointing at their own paths. That design only makes sense if the service deletes a row by path before it inserts a fresh one. The service probably runs a delete with the copy's path as the argument, so that setting a track again does not leave two media rows for one file.

No test ever looks at a delete, though. `contextMenuSetsTheTrackAsEachDefaultSound` sets each type exactly once, and every copy in it goes to a different public folder. The delete path can return 0 or 1 and nothing checks either outcome. The service could stop deleting, or start deleting the wrong path, and every test would still pass. That is the gap I want to close. The second gap is that no test sets two different defaults in a row and then checks that the first one survives.

I can't see the delete from outside unless the fake records it. I add a second list, `deleted`, to MediaProvider. It holds the first selection argument of every delete call in call order, whether or not anything matched. `delete` appends to it before doing the nulling it does today, so its return value and its effect on `paths` stay the same. Its comment gains the recording step, and the header comment now says the fake records deleted rows as well as inserted ones.

I considered checking deletions only through the nulls left in `paths`. That alone can't tell a delete that matched nothing from no delete at all. I also considered asserting that `deleted` is exactly a one-element list after the second request. But the service may well run the same delete on the first request too, where it matches nothing, so that assertion would rest on a guess. I settle on two weaker checks. `deleted` must contain the copy's path. The copy's path must occur exactly once in `paths`. The second is the check that actually matters, because it says the store holds no duplicate row for the file.

Both new tests repeat one sequence: choose an entry, take the request off `ringtoneIntents`, and hand it to `Host.handle`. Reading back the default's path also repeats, and it depends on the index rule that id n sits at index n - 1. I add two helpers next to `lastBroadcast`. `setAs` does the choose, remove and handle, and returns the request. `defaultPath` turns `RingtoneManager.getActualDefaultRingtoneUri` into a path through `media.paths`, or into null when no default is set. That null case matters for the alarm check in the second test, since parsing a null URI would throw. I leave the existing test's loop alone. It also asserts the request's type extra between choosing and handling, so it has no need for the helper.

Take the first new test with the Audio103074 screen. It sets row 1 as ringtone twice, and that row is evening_chords.ogg according to the existing test. After the first request, `paths` is [R], where R is the absolute path of evening_chords.ogg in the ringtones folder. The default URI has id 1, and `defaultPath` reads index 0, which is R.

On the second request the service probably deletes by R. The fake then nulls index 0 and inserts again, so `paths` becomes [null, R] and the new default URI has id 2. `defaultPath` reads index 1 and again gets R. `Collections.frequency(paths, R)` is 1, `deleted` contains R, and the URI differs from the one before.

If the service stopped deleting, `paths` would be [R, R] and the frequency check would fail with 2. That is exactly the regression I want to catch.

The URI comparison adds something the path check cannot. With the old row simply reused, `defaultPath` would still return R. Requiring a different URI shows that the default moved to the newly inserted row. The test ends by checking that the last broadcast is still RINGTONE_SET, since repeating the request must not count as a failure.

The second test sets row 1 as ringtone and then row 0 as notification sound on the same screen. I compute the expected ringtone path the same way as in the first test, rather than reading it back after the first request. That way the later equality check can't pass vacuously on two nulls. After the notification request, the ringtone default must still resolve to that path. If the notification request had deleted the ringtone's row, `paths` would hold null there and `defaultPath` would return null.

The notification default must resolve to a path under the notifications public folder that differs from the ringtone path. The alarm default must still be unset, so `defaultPath` returns null for TYPE_ALARM. I don't name row 0's file, because nothing in this class states it. Checking the folder prefix is enough to show the copy landed where its type belongs.

There are a few edge cases. `getType` in the fake would throw on a nulled entry, but both tests resolve defaults only through ids of live rows, so that is not reached. Choosing twice on the same screen reads the latest alert dialog each time, and `longPress` already relies on that. The copy file already exists on the second request, so the test also covers the service overwriting an existing copy. The two-copy case in the existing test already shows the service writing over nothing. The setUp and pump logic stay as they are, and no new import is needed, since Collections, File and Uri are already imported.

No existing assertion changes or loosens. The only behaviour change in shared code is that the fake now remembers delete arguments, and no existing test reads them. The new tests pin down three things: a repeated request replaces the track's media row instead of duplicating it, one default sound never disturbs another's row, and an unset type stays unset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set a track as the ringtone, notification or alarm sound, or share it,
  * from both playlist screens, and that check each refusal. A fake media store provider, registered
- * under the media store authority, records the file path of every inserted row, so a default-sound
- * URI can be traced back to the copied file. pump() runs the main looper and routes each service
+ * under the media store authority, records the file path of every inserted and every deleted row,
+ * so a default-sound URI can be traced back to the copied file and a replaced row shows its
+ * deletion. pump() runs the main looper and routes each service
  * start. Player starts go to the bound AudioService and playlist manager starts are handled at
  * once. Ringtone requests wait in ringtoneIntents until a test hands them to Host.handle, possibly
  * after changing their extras.
@@ -84,15 +85,22 @@
          * own paths.
          */
         final List<String> paths = new ArrayList<>();
+        /** First selection argument of every delete call, in call order, whether or not it matched. */
+        final List<String> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         /**
-         * Treats the first selection argument as the path and nulls every matching entry,
-         * answering 1 if one matched and 0 otherwise; it expects at least one selection argument.
+         * Treats the first selection argument as the path, records it in deleted and nulls every
+         * matching entry, answering 1 if one matched and 0 otherwise; it expects at least one
+         * selection argument.
          */
-        @Override public int delete(Uri u, String s, String[] a) { return Collections.replaceAll(paths, a[0], null) ? 1 : 0; }
+        @Override
+        public int delete(Uri u, String s, String[] a) {
+            deleted.add(a[0]);
+            return Collections.replaceAll(paths, a[0], null) ? 1 : 0;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -193,6 +201,23 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Action of the most recent broadcast, or null when none was sent.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Long-presses a row, picks the entry and runs the request the screen sent as the service
+     * would; returns that request.
+     */
+    private Intent setAs(Activity screen, int row, String entry) throws Exception {
+        choose(screen, row, entry);
+        Intent intent = ringtoneIntents.remove(0);
+        Host.handle(intent);
+        return intent;
+    }
+
+    /** Path of the media row the default sound of this type points at, or null when none is set. */
+    private String defaultPath(int type) {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        return set == null ? null : media.paths.get((int) ContentUris.parseId(set) - 1);
     }
 
     @Test
@@ -241,6 +266,24 @@
     }
 
     @Test
+    public void settingTheSameTrackAgainReplacesItsMediaRow() throws Exception {
+        Audio103074 screen = open(Audio103074.class);
+        String copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "evening_chords.ogg").getAbsolutePath();
+        setAs(screen, 1, "Set as ringtone");
+        assertEquals(copy, defaultPath(RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // A second request for the same track drops the row of the earlier copy before inserting
+        // the new one, so the media store holds the copy once and the default follows the new row.
+        setAs(screen, 1, "Set as ringtone");
+        assertTrue(media.deleted.contains(copy));
+        assertEquals(1, Collections.frequency(media.paths, copy));
+        assertEquals(copy, defaultPath(RingtoneManager.TYPE_RINGTONE));
+        assertFalse(before.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast());
+    }
+
+    @Test
     public void serviceReportsAnErrorWhenTheTrackCannotBeCopied() throws Exception {
         choose(open(Audio103074.class), 0, "Set as alarm sound");
         Intent intent = ringtoneIntents.remove(0);
@@ -331,4 +374,21 @@
         assertEquals("This device has no phone for a ringtone", ShadowToast.getTextOfLatestToast());
         assertTrue(ringtoneIntents.isEmpty());
     }
+
+    @Test
+    public void settingOneDefaultSoundLeavesTheOthersInPlace() throws Exception {
+        Audio103074 screen = open(Audio103074.class);
+        String ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "evening_chords.ogg").getAbsolutePath();
+        setAs(screen, 1, "Set as ringtone");
+        setAs(screen, 0, "Set as notification sound");
+        // The ringtone row stays and still backs the ringtone; the notification sound is a copy in
+        // its own folder, so one default never takes over the other's file.
+        assertEquals(ringtone, defaultPath(RingtoneManager.TYPE_RINGTONE));
+        String notification = defaultPath(RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(notification.startsWith(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath()));
+        assertFalse(notification.equals(ringtone));
+        assertNull(defaultPath(RingtoneManager.TYPE_ALARM));
+    }
 }
